When a playing expert answer scrolls off screen and its row view is reused for another question, progress, buffering and stop events can still land on that reused row. A row that is neither playing nor paused should never receive them. While the playing row is off screen, callers asking for the active audio view may get none.

The adapter keeps a field pointing at the audio view of the playing row. As the comment beside the local says, only case 1 writes that field, while states 0 and 2 leave any earlier reference in place until clearAudioPlayLayout. That ignores recycling: the list gives the same view to a different item, and the field still points at it. The player callbacks probably forward to whatever the field holds, so the wrong row would show someone else's progress.

Take a view V bound to a question with an audio URL and play state 1, so the field is V. The user scrolls and V is rebound to a question with play state 0. Under the present lines the field is still V, and the next progress update is aimed at the stopped row. With the check in place, V matches the field, the new item is neither playing nor paused, and the field becomes null. The same holds when V goes to an item with an empty audio URL, whose audio view is hidden. When the playing item is bound again, case 1 stores its new view and updates resume.

I do the check at bind time, before the branch on the audio URL, because that covers the audio and text rows at once. Clearing the field on every bind would be wrong: binding some other stopped row must not cut off the one that is playing, so the comparison is by view identity. A paused row keeps its reference, as it does today, since it is still the active answer and may yet be stopped. The comment on the shadowing local has to change, because state 0 no longer always leaves the reference alone.

The visible side effect is that getAudioPlayLayout can return null while audio plays off screen; callers still have to be checked for that, though null should already be possible after clearAudioPlayLayout. A test should bind one holder as playing, rebind it as stopped and as text-only, and expect null each time, then confirm that a paused rebind, or binding a different holder as stopped, keeps the reference.

@@ -49,6 +49,16 @@
         helper.setText(R.id.tv_qa_question,item.getDescription())
                 .setText(R.id.tv_reading_amount,TextFormatUtil.formatWanCount(item.getView_num()));
 
+        // The list reuses row views, so the remembered audio view may now be bound to another item.
+        // Unless this row is itself playing or paused, the reference is dropped here, so that
+        // player events are not drawn on a row they do not belong to.
+        QAAudioPlayLayout rowAudioLayout=helper.getView(R.id.audio_layout);
+        boolean audioActive=!TextUtils.isEmpty(item.getAudio_url())
+                &&(item.getPlay_state()==1||item.getPlay_state()==2);
+        if (rowAudioLayout==this.audioPlayLayout&&!audioActive){
+            clearAudioPlayLayout();
+        }
+
         // A non-empty audio URL selects the audio branch, which shows the audio view, hides the
         // text answer and registers the audio view for child clicks; an empty or null URL shows
         // the reply text instead.
@@ -58,8 +68,9 @@
                     .setText(R.id.text_duration,TextFormatUtil.formatMinuteSecond(item.getAudio_len()))
                     .setGone(R.id.progress_bar_audio,item.getPlay_state() != 0)
                     .addOnClickListener(R.id.audio_layout);
-            // This local shadows the field; only case 1 copies it into the field, so states 0 and
-            // 2 leave any earlier reference in place until clearAudioPlayLayout.
+            // This local shadows the field; only case 1 copies it into the field. State 2 leaves
+            // any earlier reference in place; for the other states the check above has already
+            // dropped a reference to this view, and one to another row's view stays.
             QAAudioPlayLayout audioPlayLayout= helper.getView(R.id.audio_layout);
             // play state: 0 stopped, 1 playing, 2 paused
             switch (item.getPlay_state()){
